Moving the whole wallet balance to a bank account takes more typing than it should. The screen already shows how much can be transferred, but the user has to read that figure and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the transferable limit should fill the amount field with that limit. The user then reviews it as usual. If the limit is unknown or failed to load, tapping should do nothing. If the limit is zero, the user should be told there is nothing to send. If it is too large for the amount field, the largest amount the field accepts should be used.

Today the transferable limit reaches the screen through fetchMDSA. When the response carries a limit and the fragment is added, onSuccess stores it in transferableLimit and writes it into tvTransferableLimit through a formatted string resource. That label is only text, with no listener. If the user wants to send everything they have, they must read the number off the label and type it into etTransferAmount. The value is already in a field of the fragment, so making the label fill the amount field is a small step that rests on data the screen has anyway.

I want the shortcut live only when a real limit is known. The success branch is the one place that sets transferableLimit and a formatted label together, so that is where I enable it, right after the setText call. Every failure path goes through showZotoCashError: the success-without-limit branch, onFail, and onRequestFailed. That helper writes the "- -" placeholder header. So it is also the one place to disable the shortcut, because the label it leaves behind is not an amount worth copying. I put the switch in a small helper that sets or clears an anonymous View.OnClickListener. Clearing also calls setClickable(false), since setting a listener on a TextView makes it clickable. I use an anonymous class rather than a lambda to match the TextWatcher and ResponseObserver code in the rest of the fragment.

I considered a ButterKnife @OnClick on R.id.tvTransferableLimit, since the fragment already binds two click handlers that way. I rejected it because that handler would always be wired, and it would need its own guard on every click. The generated binding class for this fragment would also change shape. Attaching the listener only when the limit arrives keeps the "no limit, no shortcut" rule in the code that knows the limit.

The fill itself has one trap. onCreateView calls setEditTextFilterLimit(etTransferAmount, 6), which is probably a maximum-length filter. EditText.setText runs the text through the field's input filters, so a seven-digit limit would be silently cut to its first six digits. A limit of 1234567 would become 123456, a wrong amount that still looks plausible. To avoid that I pull the 6 into a named constant and use it in both places, so the filter and the cap cannot drift apart. Before filling, I clamp the amount to the largest value with that many digits, 10^6 − 1 = 999999.

Examples with the new code. With a limit of 5000, a tap sets "5000" in the amount field and puts the cursor at the end. With a limit of 1234567, a tap sets "999999" instead of a truncated "123456". With a limit of 0 or less, the field is left alone and a toast says there is no money available to transfer. Filling in zero would only lead to a pointless Review, and the user should learn why nothing happened. If the fetch failed, showZotoCashError has run, so there is no listener and a tap does nothing. Under the present code, every one of these cases is a plain tap on a label with no effect.

Filling the field must not skip the review step. The amount TextWatcher calls resetReview on every text change, and setText fires onTextChanged. So the button label goes back to "Review", any shown detail rows are cleared, and the next press runs initiateTransaction. That still applies the isBackEndLimitValidated check against ftBankLimit and the transferableLimit comparison. The shortcut only types for the user. If the per-transaction back-end limit is lower than the wallet balance, the existing dialog from that check still stops the transfer. I don't try to fold ftBankLimit into the fill value. Its fields are not read here, and guessing at them would duplicate a check that already runs.

Edge cases in the fill helper: it returns early when the fragment is not added, when transferableLimit is null, or when etTransferAmount is null after unbinding. A listener can in principle outlive the moment it made sense, so the helper rechecks the state at tap time. After setText I place the cursor with etTransferAmount.getText().length() rather than the length of the string I passed. If some other filter changes the text, the index still stays in range.

Nothing changes for callers. The fragment is still built with its no-argument constructor from the service map and from the add-money screen. The onViewClicked signatures used by the binding class are untouched, and onCreateView passes the same number 6 to the filter as before. The stored "TRANSFERRABLE_ZOTO_BALANCE" value and the user-facing texts of the existing dialogs and toasts stay as they are. The only new text is the toast for a non-positive limit.

A test should check these things. After a successful limit response of 5000, clicking tvTransferableLimit leaves "5000" in etTransferAmount and "Review" on tvProceed. A limit of 1234567 yields "999999". A limit of 0 leaves the field empty and shows the toast. After onFail or onRequestFailed, the label is not clickable and the field is unchanged. If the user has already reached the proceed stage and then taps the label, the button returns to "Review".

@@ -164,6 +164,11 @@
      * when the key is absent.
      */
     private Config.Limit.FtBank ftBankLimit;
+    /**
+     * Longest amount, in digits, that the amount field accepts. The shortcut that fills in the
+     * whole transferable limit caps its value to fit, so the input filter never truncates it.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
 
 
     @Override
@@ -195,7 +200,7 @@
         tvProceed.setText("Review");
 
         //Set filter limit.
-        transactionAmountHandler.setEditTextFilterLimit(etTransferAmount, 6);
+        transactionAmountHandler.setEditTextFilterLimit(etTransferAmount, MAX_AMOUNT_DIGITS);
         transactionAmountHandler.setEditTextFilterLimit(etBankAccountNumber, Limit.LIMIT_ACCOUNT_NO_MAX);
 
         return view;
@@ -261,6 +266,8 @@
         tvTransferableLimit.setText(header);
         tvZotoCashFetchError.setText(error);
         tvZotoCashFetchError.setVisibility(View.VISIBLE);
+        // The placeholder header is not an amount, so the fill shortcut is switched off.
+        enableMaxAmountShortcut(false);
     }
     //endregion
 
@@ -286,6 +293,8 @@
                 if(Common.nonNull(response.getTransferableLimit()) && isAdded()) {
                     transferableLimit = response.getTransferableLimit();
                     tvTransferableLimit.setText(getResources().getString(R.string.transferable_limit_amount_money_transactions, response.getTransferableLimit()));
+                    // A known limit turns the label into a shortcut that fills the amount field.
+                    enableMaxAmountShortcut(true);
                     // The limit is also saved under "TRANSFERRABLE_ZOTO_BALANCE" so that other
                     // screens can read it.
                     helper.put("TRANSFERRABLE_ZOTO_BALANCE", response.getTransferableLimit().intValue());
@@ -555,6 +564,43 @@
             return true;
         }
         return false;
+    }
+    //endregion
+
+    //region Max Amount Shortcut
+    private void enableMaxAmountShortcut(boolean enable) {
+        if(!isAdded() || !Common.nonNull(tvTransferableLimit)) return;
+
+        if (enable) {
+            tvTransferableLimit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxTransferableAmount();
+                }
+            });
+        } else {
+            tvTransferableLimit.setOnClickListener(null);
+            tvTransferableLimit.setClickable(false);
+        }
+    }
+
+    private void fillMaxTransferableAmount() {
+        if(!isAdded() || Common.isNull(transferableLimit) || !Common.nonNull(etTransferAmount)) return;
+
+        if (transferableLimit <= 0) {
+            ToastUtils.showShort("No money available to transfer");
+            return;
+        }
+
+        // The field's filter would cut a longer number to its first digits, so the largest
+        // amount the field can hold is used instead.
+        int maxFieldAmount = (int) Math.pow(10, MAX_AMOUNT_DIGITS) - 1;
+        int amount = Math.min(transferableLimit, maxFieldAmount);
+
+        // The amount watcher resets the screen to the Review stage, so the filled amount is
+        // still checked before any transfer.
+        etTransferAmount.setText(String.valueOf(amount));
+        etTransferAmount.setSelection(etTransferAmount.getText().length());
     }
     //endregion
 
